When a CacheElementList is misused, the errors it throws say almost nothing. An index outside the list fails inside the backing list with no mention of this list's size or of the method that was called. A foreign object slipped in through the exposed sortable list shows up as a bare cast failure. findElement fails with a plain NullPointerException when an entry or its descriptor is null, and never says which entry. Since the cache builds on this list, each of these failures should name the operation, the index and the offending value. The exception types callers see today should stay the same.

This list is a thin wrapper around a SortableElementList. Almost every method passes its arguments straight to the backing list, and elementAt adds a single cast to CacheElement. So every failure that reaches a caller is whatever the backing list or the JVM produces. That output knows nothing about CacheElementList, about which of its methods was called, or about what the caller meant to do.

The first weak spot is index handling. removeElementAt, elementAt, insertAt and replaceAt all pass nIndex through unchecked. The backing list probably behaves like a vector and throws an ArrayIndexOutOfBoundsException whose message holds little more than the number. A stack trace then points into the sortable list, and the reader has to work out which wrapper call was wrong and how large the list was. The cache service walks lists by index, for example removing from the end towards zero in its transaction code. An off-by-one error in such a loop is exactly what this message should make obvious.

The second weak spot is the element type. The comment in elementAt already admits that the cast depends on the list holding only CacheElements. It also admits that getSortableList hands out the backing list itself, so anyone can put other objects into it. When that happens, the cast fails with a ClassCastException that describes the two classes but not the position in the list, and not that the problem lies in this list's content. getSortElement goes through elementAt, so a sort hits the same unhelpful failure.

The third weak spot is findElement. It enumerates the elements, casts each one and calls getDataElementDescriptor().equals(descriptor). The comment says every element must have a non-null descriptor. That rule is stated but never checked. If it is broken, the result is an unlabelled NullPointerException from the equals call. A null entry gives the same kind of exception one step earlier. The rollback cache relies on findElement returning null to decide whether something was deleted, so a crash here with no detail is particularly hard to trace back to the bad entry.

I want to improve the messages without changing the exception types. Callers that catch IndexOutOfBoundsException, ClassCastException or NullPointerException should keep working, and code that passes valid arguments must behave exactly as it does now. I therefore keep the existing types and make them say something. Out-of-range indexes raise ArrayIndexOutOfBoundsException, which is what a vector-style backing list probably throws already. Foreign entries raise ClassCastException. Null entries and null descriptors in findElement raise NullPointerException. Each message starts with "CacheElementList." and the method name, then gives the index and either the list size, the offending class or what is missing.

To avoid repeating the same text in every method, I add two private helpers at the end of the class. checkIndex takes the index and an operation name. It reads size() once and throws if the index is negative or not less than that size. toCacheElement takes an object, its index and the operation name. It throws a descriptive ClassCastException if the object is non-null and not a CacheElement, and otherwise returns the cast value. A null entry passes through unchanged. elementAt can return null today if a null was stored, and I do not want that to become an exception. Only findElement, which would dereference the null anyway, reports it.

insertAt cannot use checkIndex directly. Inserting at an index equal to the size appends, and the backing list probably allows that. So insertAt has its own check that accepts values from 0 to size inclusive and rejects the rest with the same kind of message. replaceAt and removeElementAt use checkIndex, because both need an existing element.

getSortElement now runs the checks itself and passes "getSortElement" as the operation name, instead of going through elementAt. When a sort fails, the message then names the entry point the sort code actually used. The objects it returns are the same CacheElement instances as before, so its comment still holds.

In findElement I keep the enumeration and its order, and add a running index for the messages. The enumeration and the index order of the backing list are probably the same. If they are, the reported index is one a caller can pass back to elementAt to inspect the entry. Each element goes through toCacheElement. A null entry and an entry whose descriptor is null each get their own NullPointerException message. I store the descriptor in a plain Object local before calling equals. That way I depend on nothing about its declared type that the current line does not already use, and equals dispatches the same way. The first match is still returned, and a scan with no match still returns null. I update the comment to say that a broken element is now reported by index.

I considered a cheaper alternative: catch the original exceptions and rethrow them with context. That would wrap failures from deep inside the backing list that have nothing to do with the argument, and it would cost a try block in every method. Checking up front is simpler and more precise. The cost is a size() call before each indexed access, which is negligible next to the list operation itself.

One edge case stays as it is. The check reads size() and then performs the operation as a separate step. If another thread changes the list in between, the backing list can still throw its own exception. The class does not claim to be thread-safe, since only removeAllElements is synchronized, so this is no worse than today. I also leave addElements alone. It loops over elementAt, so it picks up the better messages for free.

Two examples show the difference. With three elements in the list, elementAt(5) currently fails inside the backing list, probably with a message that is just the index. It will now throw ArrayIndexOutOfBoundsException with "CacheElementList.elementAt: index 5 is out of range for a list of size 3". Suppose someone puts a String at index 1 through getSortableList. elementAt(1) currently throws a ClassCastException from the cast. It will now say "CacheElementList.elementAt: element at index 1 is a java.lang.String, not a CacheElement". If the element at index 2 has a null descriptor, findElement currently throws a NullPointerException with no useful message. It will say "CacheElementList.findElement: element at index 2 has no DataElementDescriptor".

Tests should cover these cases. elementAt, removeElementAt and replaceAt should reject -1 and size. insertAt should accept size and reject size plus one. A foreign object in the sortable list should produce the class-naming message from both elementAt and getSortElement. findElement should report a null entry and a null descriptor with the right index, still return the first match when one exists, and still return null when none does. A stored null should still come back from elementAt as null.

@@ -83,19 +83,25 @@
 /**
  * removes the element at the specified index from the list.
  * @param nIndex    index of the element to be removed
+ * @throws ArrayIndexOutOfBoundsException if nIndex is negative or not less than size()
  */
 public void removeElementAt(int nIndex) {
+    checkIndex(nIndex, "removeElementAt");
     m_lisCEs.removeElementAt(nIndex);
 }
 
 /**
  * @param nIndex	index of element to be retrieved
  * @return CacheElement at the given position in the list
+ * @throws ArrayIndexOutOfBoundsException if nIndex is negative or not less than size()
+ * @throws ClassCastException if the entry at nIndex is not a CacheElement
  */
 public CacheElement elementAt(int nIndex) {
-    // The cast relies on the list holding only CacheElements. The add, insert and replace methods
-    // here accept only that type, but getSortableList exposes the backing list directly.
-    return (CacheElement)m_lisCEs.elementAt(nIndex);
+    // The list is expected to hold only CacheElements. The add, insert and replace methods here
+    // accept only that type, but getSortableList exposes the backing list directly, so a foreign
+    // entry is reported with its index and class instead of failing in a bare cast.
+    checkIndex(nIndex, "elementAt");
+    return toCacheElement(m_lisCEs.elementAt(nIndex), nIndex, "elementAt");
 }
 
 /**
@@ -117,16 +123,26 @@
 /**
  * @param nIndex index at which to insert the new element
  * @param co     element to be inserted
+ * @throws ArrayIndexOutOfBoundsException if nIndex is negative or greater than size()
  */
 public void insertAt(int nIndex, CacheElement co) {
+    // Inserting at size() appends, so unlike the other indexed operations size() itself is allowed.
+    int nSize = m_lisCEs.size();
+    if (nIndex < 0 || nIndex > nSize) {
+        throw new ArrayIndexOutOfBoundsException(
+            "CacheElementList.insertAt: index " + nIndex
+            + " is out of range for inserting into a list of size " + nSize);
+    }
     m_lisCEs.insertElementAt(co, nIndex);
 }
 
 /**
  * @param nIndex  index at which the replaced element will be located
  * @param co    element to be replaced by
+ * @throws ArrayIndexOutOfBoundsException if nIndex is negative or not less than size()
  */
 public void replaceAt(int nIndex, CacheElement co) {
+	checkIndex(nIndex, "replaceAt");
 	m_lisCEs.replaceAt(nIndex, co);
 }
 
@@ -143,14 +159,28 @@
  * finds the element in the list whose descriptor equals the specified one.
  * @param descriptor descriptor to be looked up
  * @return the matching CacheElement, or null if there is none
+ * @throws ClassCastException if an entry scanned is not a CacheElement
+ * @throws NullPointerException if an entry scanned is null or has no descriptor
  */
 public CacheElement findElement(DataElementDescriptor descriptor) {
 	CacheElement co;
+	Object descCurr;
+	int nIndex = 0;
 	// Linear scan that returns the first match in list order. Every element must have a non-null
-	// descriptor, because equals is called on it.
-	for (Enumeration e = elements(); e.hasMoreElements(); ) {
-		co = (CacheElement)e.nextElement();
-		if (co.getDataElementDescriptor().equals(descriptor)) {
+	// descriptor, because equals is called on it; an element that breaks this is reported by index.
+	for (Enumeration e = elements(); e.hasMoreElements(); nIndex++) {
+		co = toCacheElement(e.nextElement(), nIndex, "findElement");
+		if (co == null) {
+			throw new NullPointerException(
+				"CacheElementList.findElement: element at index " + nIndex + " is null");
+		}
+		descCurr = co.getDataElementDescriptor();
+		if (descCurr == null) {
+			throw new NullPointerException(
+				"CacheElementList.findElement: element at index " + nIndex
+				+ " has no DataElementDescriptor");
+		}
+		if (descCurr.equals(descriptor)) {
 			return co;
 		}
 	}
@@ -168,11 +198,14 @@
 /**
  * gets the element at the specified position from the list
  * @param nCount index of the element
+ * @throws ArrayIndexOutOfBoundsException if nCount is negative or not less than size()
+ * @throws ClassCastException if the entry at nCount is not a CacheElement
  */
 public ISortItem getSortElement(int nCount) {
 	// Sorting sees the same CacheElement objects this list holds, since they are returned as
 	// ISortItem.
-	return elementAt(nCount);
+	checkIndex(nCount, "getSortElement");
+	return toCacheElement(m_lisCEs.elementAt(nCount), nCount, "getSortElement");
 }
 
 public SortableElementList getSortableList() {
@@ -191,4 +224,36 @@
     return list;
 }
 
-}
+/**
+ * Checks that the given index addresses an existing element of the list.
+ * @param nIndex        index to be checked
+ * @param strOperation  name of the calling operation, used in the message
+ * @throws ArrayIndexOutOfBoundsException if nIndex is negative or not less than size()
+ */
+private void checkIndex(int nIndex, String strOperation) {
+	int nSize = m_lisCEs.size();
+	if (nIndex < 0 || nIndex >= nSize) {
+		throw new ArrayIndexOutOfBoundsException(
+			"CacheElementList." + strOperation + ": index " + nIndex
+			+ " is out of range for a list of size " + nSize);
+	}
+}
+
+/**
+ * Casts an entry of the backing list to CacheElement. A null entry is returned as null.
+ * @param obj           entry taken from the backing list
+ * @param nIndex        index of the entry, used in the message
+ * @param strOperation  name of the calling operation, used in the message
+ * @return the entry as a CacheElement
+ * @throws ClassCastException if the entry is neither null nor a CacheElement
+ */
+private static CacheElement toCacheElement(Object obj, int nIndex, String strOperation) {
+	if (obj != null && !(obj instanceof CacheElement)) {
+		throw new ClassCastException(
+			"CacheElementList." + strOperation + ": element at index " + nIndex
+			+ " is a " + obj.getClass().getName() + ", not a CacheElement");
+	}
+	return (CacheElement)obj;
+}
+
+}
